The position tracker for charts can follow only one contract at a time. A chart that shows several contracts together, such as comparison overlays or the legs of a spread, cannot show the positions of all of them. Each call to assign a contract replaces the previous one, so position events for the other contracts are ignored and the bounds reflect only the last contract set. The tracker should accept a collection of contracts through a new updateContracts method. It should react to position changes in any of them and report the combined upper and lower bounds. Code that sets a single contract today must behave exactly as before.

Today the tracker holds a single int, contractId, and treats 0 as "nothing tracked". updateContract stores the id of the given contract, or 0 for a null contract, and then calls refresh. refresh registers the listener only when position display is enabled, contractId is non-zero and the account settings allow tracking. matches accepts an event only when its account code equals the context's account code and its contract id equals contractId. getUpper and getLower return Double.MAX_VALUE when contractId is 0, and otherwise read the bound from currentPosition(), which looks up the position of that one contract in the active account.

The limit comes from that single field. A chart whose data source covers more than one instrument has no way to tell the tracker about all of them. Calling updateContract repeatedly only replaces the id. Suppose a caller sets contract 101 and then contract 202. contractId ends up as 202, an event for 101 fails the e.getContractId() == contractId test and never reaches onChange, and getUpper reads only 202's position. So the position shown for 101 goes stale silently.

I want the tracker to hold a set of contract ids instead of one. The set must keep the same meaning that 0 has today: an empty set means "nothing tracked". That way refresh only needs to test emptiness where it now tests contractId != 0. The listening flag already makes startListening and stopListening idempotent, and one listener serves any number of contracts because matching happens per event. So the register-once logic needs no change.

I considered keeping contractId and adding a second collection for the extra contracts. That would leave two sources of truth, and every reader would have to consult both. One set where a single contract is just a set of size one is simpler. It also lets updateContract become a thin case of the new multi-contract entry point. The existing method keeps its name and signature and its debug message, so anything that calls it today compiles and behaves the same.

The new method, updateContracts, takes a Collection of ContractDetails. A shared helper turns that collection into an id set, and both entry points use it. The helper skips null entries and contracts whose id is 0, because 0 already means "none" in this class. It also treats a null collection as empty. This keeps today's rule that updateContract(null), or a contract with id 0, stops listening through refresh. I use a LinkedHashSet so duplicates collapse and the order is stable. The result is wrapped as unmodifiable and stored in one assignment.

That single assignment matters because events probably arrive on a different thread from the one that sets contracts. The old int field was read by matches without any synchronisation. With a set, a reader must never see one that is half built. Building the new set fully and then publishing it through a volatile field gives every reader a complete snapshot, either the old one or the new one. I read the field once into a local wherever I iterate.

The harder question is how to combine bounds across contracts. The class already uses Double.MAX_VALUE as its "no value" marker: both getUpper and getLower return it when nothing is tracked. I keep that convention. A contract whose bound comes back as Double.MAX_VALUE contributes nothing. Among the remaining values, the upper result is the largest upper bound and the lower result is the smallest lower bound. If nothing remains, or the set is empty, the result is Double.MAX_VALUE. The combined range then covers every tracked position, which is what a chart scaling its axis to include all position markers needs. Whether a flat position reports Double.MAX_VALUE or some other value from Position probably still has to be checked. Either way, a single tracked contract passes its bound through unchanged.

Here is a worked example with one contract, 101, whose position has upper bound 10.5 and lower bound 9.0. Today getUpper gives 10.5 and getLower gives 9.0. Under the new code the set is {101} and the only candidates are 10.5 and 9.0, so the results are the same. With no contract, both versions return Double.MAX_VALUE.

Now add contract 202 with bounds 12.0 and 11.0. Today only 202 is tracked, so the results are 12.0 and 11.0 and events for 101 are dropped. After the change, calling updateContracts with both gives a set of {101, 202}. getUpper returns the maximum of 10.5 and 12.0, which is 12.0. getLower returns the minimum of 9.0 and 11.0, which is 9.0. An event for either contract in the active account now runs onChange.

currentPosition becomes a lookup by id that takes the account spec as a parameter. The bound helper reads context().getAccountSpec() once per call and passes it in, so one getUpper call cannot mix two accounts if the account switches halfway through. The account is still read fresh on each getUpper or getLower call, so the existing behaviour of following account switches stays. I update the comment that describes this. matches keeps its account check first and then asks whether the set contains the event's contract id. The event's id is boxed for contains, which is fine for the occasional event.

The changes outside the core logic are the java.util imports for Collection, Collections, LinkedHashSet and Set, and doc comments that would otherwise be false. These are the class comment that says "one contract", the field comment, and the getUpper and getLower comments, which now say the bounds are combined. The helper for matchesOf and onChangeOf, used by the listener class, is untouched. It still returns the result of matches and the same onChange runnable.

Edge cases worth noting are these. Passing the same contract twice yields one entry. Passing a list made only of nulls, or only of zero ids, behaves like updateContract(null) and stops listening. Passing an empty collection also stops listening. Replacing a two-contract set with a one-contract set shrinks matching right away, because matches reads the new snapshot. The listener stays registered across such changes, since refresh still sees a non-empty set. The debug log for the new entry point records the size of the collection as passed, or 0 for null, rather than a description of each contract. That keeps the message short for large overlays.

A test should check the following. updateContract with one contract gives exactly the bounds of that position. updateContract(null) after a tracked contract returns Double.MAX_VALUE for both bounds and removes the listener. updateContracts with two contracts returns the maximum upper and minimum lower bound. A contract whose bounds are Double.MAX_VALUE is ignored in the combination. An event for either tracked contract in the active account runs onChange, while an event for an untracked contract, or for another account, does not. Calling refresh several times registers the listener only once.

@@ -5,6 +5,10 @@
 
 import jalrotor.def.AccountSpec;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import jclient.ContractDetails;
@@ -17,18 +21,19 @@
 import jutils.DebugLog;
 
 /**
- * Tracks the position of one contract in the active account and runs a callback when it changes.
- * The listener is registered only while display is enabled, a contract is set and tracking is
- * allowed.
+ * Tracks the positions of one or more contracts in the active account and runs a callback when
+ * any of them changes. The listener is registered only while display is enabled, at least one
+ * contract is set and tracking is allowed.
  */
 public class PositionTracker
 {
 	private final com.ib.chart.data.ChartDataSource source;
 
 	/**
-	 * Current contract identifier whose position is being tracked.
-	 */
-	private int contractId;
+	 * Identifiers of the contracts whose positions are being tracked; empty means "none".
+	 * Replaced as a whole, never modified in place, so readers always see a complete set.
+	 */
+	private volatile Set<Integer> contractIds = Collections.emptySet();
 
 	/**
 	 * Receives position events and runs {@link #onChange} for matching ones.
@@ -65,9 +70,40 @@
 	{
         DebugLog.log(ChartLogWriter.DebugArea.POSITION, Level.FINER, this,
 				new Object[]{"Update contract", ContractDetails.describe(c)});
-		// A null contract is stored as 0, meaning "none"; refresh() then stops listening.
-		contractId = c == null ? 0 : c.getContractId();
+		// A null contract, or one with id 0, leaves the set empty; refresh() then stops listening.
+		contractIds = idsOf(c == null ? null : Collections.singletonList(c));
 		this.refresh();
+	}
+
+	/**
+	 * Assigns the contracts whose positions are tracked, replacing any previous ones.
+	 *
+	 * @param contracts Contracts to use; <code>null</code> or empty tracks none.
+	 */
+	public void updateContracts(Collection<? extends ContractDetails> contracts)
+	{
+        DebugLog.log(ChartLogWriter.DebugArea.POSITION, Level.FINER, this,
+				new Object[]{"Update contracts", contracts == null ? 0 : contracts.size()});
+		contractIds = idsOf(contracts);
+		this.refresh();
+	}
+
+	/**
+	 * Collects the identifiers of the specified contracts.
+	 */
+	private static Set<Integer> idsOf(Collection<? extends ContractDetails> contracts)
+	{
+		if (contracts == null)
+			return Collections.emptySet();
+
+		final Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (ContractDetails c : contracts)
+		{
+			// Null contracts and id 0 mean "none" and are skipped.
+			if (c != null && c.getContractId() != 0)
+				ids.add(c.getContractId());
+		}
+		return Collections.unmodifiableSet(ids);
 	}
 
 	/**
@@ -78,7 +114,7 @@
 		// Listen to positions?
 		final boolean listen =
 				source.getChartSettings().isPositionDisplayEnabled()
-				&& contractId != 0
+				&& !contractIds.isEmpty()
 				&& source.getAccountSettings().isPositionTrackingAllowed();
 
 		// Can be called repeatedly; the listening flag keeps the listener registered at most once.
@@ -97,28 +133,58 @@
 	}
 
 	/**
-	 * Returns the upper value of the current position.
-	 *
-	 * @return The value; or {@link Double#MAX_VALUE} if no contract is tracked.
+	 * Returns the highest upper value among the tracked positions.
+	 *
+	 * @return The value; or {@link Double#MAX_VALUE} if no contract is tracked or none has a value.
 	 */
 	public double getUpper()
 	{
 		// Both getUpper() and getLower() return Double.MAX_VALUE when no contract is tracked.
-		return contractId == 0 ?
-				Double.MAX_VALUE :
-				currentPosition().getUpperBound();
-	}
-
-	/**
-	 * Returns the lower value of the current position.
-	 *
-	 * @return The value; or {@link Double#MAX_VALUE} if no contract is tracked.
+		return bound(true);
+	}
+
+	/**
+	 * Returns the lowest lower value among the tracked positions.
+	 *
+	 * @return The value; or {@link Double#MAX_VALUE} if no contract is tracked or none has a value.
 	 */
 	public double getLower()
 	{
-		return contractId == 0 ?
-				Double.MAX_VALUE :
-				currentPosition().getLowerBound();
+		return bound(false);
+	}
+
+	/**
+	 * Combines the bounds of all tracked positions. A bound of {@link Double#MAX_VALUE} counts as
+	 * "no value" and is ignored.
+	 *
+	 * @param upper <code>true</code> for the highest upper bound, <code>false</code> for the
+	 *              lowest lower bound.
+	 */
+	private double bound(boolean upper)
+	{
+		final Set<Integer> ids = contractIds;
+		if (ids.isEmpty())
+			return Double.MAX_VALUE;
+
+		// Read the account once so one call never mixes positions of two accounts.
+		final AccountSpec accountId = context().getAccountSpec();
+
+		double result = Double.MAX_VALUE;
+		boolean found = false;
+		for (int id : ids)
+		{
+			final Position p = positionOf(accountId, id);
+			final double value = upper ? p.getUpperBound() : p.getLowerBound();
+			if (value == Double.MAX_VALUE)
+				continue;
+
+			if (!found || (upper ? value > result : value < result))
+			{
+				result = value;
+				found = true;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -148,24 +214,23 @@
 	}
 
 	/**
-	 * Returns the current position of the tracked contract in the active account.
-	 */
-	private Position currentPosition()
-	{
-		// The account is read from the context on every call, so this follows account switches.
-		final AccountSpec accountId = context().getAccountSpec();
-
+	 * Returns the current position of the specified contract in the specified account.
+	 */
+	private Position positionOf(AccountSpec accountId, int id)
+	{
+		// Callers read the account from the context on every bound query, so this follows
+		// account switches.
 		return context().getPositions()
-				.forAccount(accountId).getPosition(contractId);
+				.forAccount(accountId).getPosition(id);
 	}
 
 	private boolean matches(PositionEvent e)
 	{
-		// An event counts only if both the account code and the contract id match.
+		// An event counts only if the account code matches and the contract is one of the tracked.
 		if (!AppUtil.equal(e.getAccountCode(), context().getAccountCode()))
 			return false;
 
-		return e.getContractId() == contractId;
+		return contractIds.contains(e.getContractId());
 	}
 
 	private AppContext context()
